The put-price dialog always refuses a book price above 1000 or freight above 100, so a screen that deals in dearer books or heavier parcels cannot use it. Let the caller choose both limits, keep today's limits as defaults, and have the refusal message state the limit in force.

The click handler compares the parsed book price with a literal 1000 and the parsed freight with a literal 100. Each number appears a second time inside the toast text. A caller can already assign `price` on the dialog, but has no say over what counts as too expensive, so any screen with a different ceiling would need its own copy of the dialog.

I add two mutable properties next to `price`, `maxBookPrice` and `maxDelivery`, with defaults of 1000 and 100. Constructor parameters are the other obvious route, but `SeekBookDetailActivity` creates the dialog with `PutPriceDialog()`, and a property set by the caller matches how `price` already works. I make them `Int` rather than `Double`, because the toast interpolates the value and a `Double` would turn the default message into one ending in 1000.0. Comparing a `Double` with an `Int` is fine in Kotlin, so the parsed input needs no conversion.

The comparison stays strictly greater-than, so an amount equal to the limit is still accepted. The order of the checks stays too: a freight text that is not a number is reported before either limit is looked at. Unlike `price`, which only takes effect if assigned before the view is set up, the limits are read on every click, so a caller may adjust them while the dialog is open. The property comment says so, since the two behaviours sit side by side.

With the present lines a price of "1200" with freight "10" always gives "价格不能超过1000". With the new lines the same input gives the same toast by default, but passes both limit checks once `maxBookPrice` is 2000, while "2500" then gives "价格不能超过2000". A test should pin down the default messages, acceptance of exactly 1000 and exactly 100, and that raising one limit leaves the other alone.

@@ -25,6 +25,17 @@
      */
     var price: String? = null
 
+    /**
+     * Upper limit for the book price; a price equal to it is still accepted. It is read on every
+     * click of the put button, so it may also be changed while the dialog is shown.
+     */
+    var maxBookPrice: Int = 1000
+
+    /**
+     * Upper limit for the freight amount, applied in the same way as maxBookPrice.
+     */
+    var maxDelivery: Int = 100
+
     override fun initObserver() {}
 
     override fun initUI() {
@@ -41,11 +52,11 @@
             } else if (dataBinding.etDelivery.text.toString().toDoubleOrNull() == null) {
                 ToastUtil.showShortToast("请输入运费")
                 return@setOnClickListener
-            } else if (dataBinding.etBookPrice.text.toString().toDouble() > 1000) {
-                ToastUtil.showShortToast("价格不能超过1000")
+            } else if (dataBinding.etBookPrice.text.toString().toDouble() > maxBookPrice) {
+                ToastUtil.showShortToast("价格不能超过$maxBookPrice")
                 return@setOnClickListener
-            } else if (dataBinding.etDelivery.text.toString().toDouble() > 100) {
-                ToastUtil.showShortToast("运费不能超过100")
+            } else if (dataBinding.etDelivery.text.toString().toDouble() > maxDelivery) {
+                ToastUtil.showShortToast("运费不能超过$maxDelivery")
                 return@setOnClickListener
             }
             // Without a listener, valid input is simply discarded.
